The rebate screen promises stale-while-refresh, but it doesn't deliver it. When the refresh fails, it hides the content area even if cached rebate text was just drawn, so the user ends up with an empty screen. When no init info is available and nothing is cached, the loading view stays up forever. A malformed cached entry or response body, or a response with no usable data, either crashes the view or blanks it silently.

The wanted behaviour is this. Cached content stays visible through any failed refresh. Every failure ends the loading state and shows a readable message. Bad cached or server JSON is handled as an ordinary failure.

Today `bindViews` does three jobs in one block. It reads the cached JSON under "key_rebate_content" and renders it. It shows the loading view when the cache is empty. Then, if `SdkInitializer` has init info, it fires the request and handles every outcome inside the anonymous `StringCallback`. The `final` on the `String content` local exists only so the callbacks can ask whether a cache was present.

The callbacks barely use that local. In the non-zero code branch, the empty body branch and `onError`, `rootLayout.setVisibility(View.GONE)` runs unconditionally. It is then followed by an `if (TextUtils.isEmpty(content))` that hides `rootLayout` a second time. The conditional is dead: the content root is hidden whether or not cached content was on screen. The comment above the cached render says cached content is drawn "so the screen is filled while the refresh runs". Any network hiccup undoes that and leaves the user staring at nothing but a toast. The guard is clearly meant to be the only hide, and it is not.

There are three smaller gaps in the same flow. First, when `getInitialInfo()` returns null, no request is sent. With an empty cache the loading view was already made visible and nothing ever hides it again, as the comment above that `if` admits. Second, `JSON.parseObject(content, RebateBean.class)` on the cached string runs directly in `createView`'s path. An unreadable cached entry would throw out of view creation rather than fall back to loading. Third, inside `onSuccess`, `JSON.parseObject(result, CodeBean.class)` is called on any non-empty body. A body that is not JSON throws inside the callback. The literal "null" yields a null `CodeBean`, and the next line's `getCode()` fails. Finally, when `codeBean.getData()` yields no `RebateBean`, the code hides the content root with no toast at all, even if cached content was showing.

All of these are the same problem: failure handling is scattered across three copies and one missing branch. So I want one failure path that every outcome funnels into. A private `onRebateFailed(String message)` hides the loading view and hides `rootLayout` only when nothing has been rendered. It then toasts the message, falling back to a fixed Chinese text when the message is empty. The empty-body branch, the non-zero code branch, the null bean branch, parse failures and `onError` all call it.

To know whether something has been rendered, I'd rather not keep threading the `content` string into closures. A cached string is not the same as rendered content: the cached JSON might fail to parse, or parse to null, in which case `showRebate` returns early. A `hasRebateContent` field set inside `showRebate`, right after the null check, describes exactly what is on screen. It also covers fresh content. After a successful refresh, a later failure can't occur in the same open, but the flag stays truthful either way. `bindViews` resets it to false before rendering the cache, since `createView` can run again for the same instance.

I considered the smaller fix of deleting the unconditional `rootLayout.setVisibility(View.GONE)` lines and keeping the three copies. That fixes the headline problem but leaves the duplicated blocks, the endless loading with no init info, and the unchecked parsing. Those would each need their own copy of the same decision. Splitting the flow into `showCachedRebate`, `requestRebate`, `handleRebateResponse` and `onRebateFailed` keeps each decision in one place, and the callback shrinks to two delegating lines. These are all private, and `newInstance()` is untouched, so the way `HomeDialog` obtains and holds its `RebateDialog` does not change.

The stored format must not move. I pull the key into a `KEY_REBATE_CONTENT` constant with the same "key_rebate_content" value. The cache is still written as `JSON.toJSONString(rebateBean)` only after a code 0 response parses to a non-null bean. The request still sends `resource_id` from `initialInfo.getResource_id()` to `SdkConfig.getRebateHomeUrl()`. Nothing the server or existing saved data rests on changes.

For the missing init info case, I only call `onRebateFailed` when nothing is rendered. With a cache present the current behaviour is silent: the cached content stays and no toast appears. That stays the same, since nagging the user about a refresh that was never attempted adds nothing. With an empty cache, the loading view now goes away, the content root is hidden and the fallback message is toasted, instead of a spinner that never stops.

The cached read gets a try/catch around the parse, in the same `catch (Exception e) { e.printStackTrace(); }` style the click handler already uses. If the entry is unreadable, `hasRebateContent` stays false, loading is shown and the request proceeds. A successful response overwrites the bad entry, so there is no need to clear it separately. The response parse gets the same treatment. A throw or a null `CodeBean` becomes `onRebateFailed("服务器返回信息异常")`, reusing the message the empty-body branch already uses. Parsing `codeBean.getData()` into a `RebateBean` is wrapped too, and a null result goes to the same failure. That branch also shows a caller-visible difference beyond the fixed hide: it now toasts where it used to be silent. Empty or null messages from the server or from `e.getMessage()` are replaced by the fallback text rather than showing an empty toast.

On success, the order stays close to today's: hide loading, cache, `showRebate`. The only shift is that loading is hidden after the bean is known to be non-null rather than before. The null case goes through `onRebateFailed`, which hides loading too, so loading is hidden on every path either way.

Example one: a user has cached rebate text and the server answers with code 1 and message "维护中". Today loading is set GONE (it was never shown), `rootLayout` goes GONE and "维护中" is toasted, leaving an empty full-screen view. With the new flow `hasRebateContent` is true, so `rootLayout` stays VISIBLE with the cached HTML, and "维护中" is still toasted so the user knows the refresh failed.

Example two: no cache, `getInitialInfo()` returns null. Today the loading view is VISIBLE and stays so indefinitely. With the new flow, `onRebateFailed` runs with the fallback message: loading GONE, `rootLayout` GONE, toast "获取返利信息失败，请稍后重试". A third case is a body of "abc". Today `JSON.parseObject` throws inside `onSuccess`. Afterwards it is caught and the user sees "服务器返回信息异常", with any cached content left in place.

Comments need mending alongside the code. The file header's sentence that any failure hides both loading and content becomes false and is rewritten. The `loadingView` doc gains the missing init info case. The `createPresenter` comment now points at `requestRebate` rather than `bindViews`. A test should pin down four things. Cached content plus a non-zero code keeps `rootLayout` visible and toasts the server message. An empty cache plus any failure hides both views. Missing init info with no cache ends the loading state. A non-JSON body or a bad cached entry produces a toast rather than an exception.

@@ -2,9 +2,12 @@
  * Shows rebate content in a full-screen view, stale-while-refresh style: bindViews first renders
  * any JSON cached in SpUtil under "key_rebate_content", or shows a loading view if nothing is
  * cached. It then requests fresh data with the resource_id from SdkInitializer. A successful
- * response with code 0 is cached again and passed to showRebate. Any failure hides both the
- * loading view and the content root and shows a toast. showRebate also wires a button that asks
- * for confirmation through BaseWarnDialog before opening an external chat link.
+ * response with code 0 is cached again and passed to showRebate. Any failure (error code, empty or
+ * unreadable body, missing data, transport error) hides the loading view and shows a toast; the
+ * content root is hidden only when nothing was rendered, so cached content survives a failed
+ * refresh. Missing init info with an empty cache is treated as a failure as well. showRebate also
+ * wires a button that asks for confirmation through BaseWarnDialog before opening an external
+ * chat link.
  */
 package com.jalvaza.sdk.mvp.view.home;
 
@@ -46,14 +49,21 @@
  */
 
 public class RebateDialog extends BaseDialogNewView {
+    private static final String KEY_REBATE_CONTENT = "key_rebate_content";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取返利信息失败，请稍后重试";
     private LinearLayout rootLayout;
     private LinearLayout topRootLayout;
     private TextView contentText;
     private TextView jumpQQButton;
     /**
-     * Made visible only when no cached content exists; every server response path hides it again.
+     * Made visible only when no cached content exists; every server response path, and missing
+     * init info, hides it again.
      */
     private View loadingView;
+    /**
+     * True once rebate content (cached or fresh) has been rendered; failures then keep it on screen.
+     */
+    private boolean hasRebateContent;
 
     public static RebateDialog newInstance() {
         return new RebateDialog();
@@ -72,83 +82,61 @@
         topRootLayout = findView(root, "sdk_rebate_topRoot");
         contentText = findView(root, "rebate_web_content");
         jumpQQButton = findView(root, "rebate_bnt_jumpQQ");
-        // Declared final so the anonymous network callbacks below can read it to tell whether
-        // cached content existed.
-        final String content = SpUtil.getString(mActivity, "key_rebate_content");
-        if (!TextUtils.isEmpty(content)) {
-            // Cached content is drawn at once, before the network request, so the screen is filled
-            // while the refresh runs.
+        // Cached content is drawn at once, before the network request, so the screen is filled
+        // while the refresh runs.
+        hasRebateContent = false;
+        showCachedRebate();
+        if (!hasRebateContent) {//本地数据为空时显示加载中
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestRebate();
+    }
+
+    /**
+     * Renders the cached rebate JSON, if any. An unreadable entry is ignored; the next successful
+     * refresh overwrites it.
+     */
+    private void showCachedRebate() {
+        String content = SpUtil.getString(mActivity, KEY_REBATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
             showRebate(JSON.parseObject(content, RebateBean.class));
-        } else {//本地数据为空时显示加载中
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests fresh rebate content with the resource_id from SdkInitializer.
+     */
+    private void requestRebate() {
         InitialInfo initialInfo = SdkInitializer.getInstance().getInitialInfo();
-        // Without init info no request is sent, so with an empty cache the loading view stays
-        // visible.
-        if (initialInfo != null) {
-            HttpParams params = new HttpParams();
-            params.put("resource_id", initialInfo.getResource_id());
-            HttpClient.getInstance().get(getActivity(), SdkConfig.getRebateHomeUrl(), params, new StringCallback() {
-                @Override
-                public void onSuccess (String result, Call call, Response response) {
-                    if (!TextUtils.isEmpty(result)) {
-                        CodeBean codeBean = JSON.parseObject(result, CodeBean.class);
-                        // Code 0 is treated as success. The data field is then parsed again into a
-                        // RebateBean, so the payload is JSON nested inside the response.
-                        if (codeBean.getCode() == 0) {
-                            //获取GM返利的信息正常
-                            loadingView.setVisibility(View.GONE);
-                            RebateBean rebateBean = JSON.parseObject(codeBean.getData(), RebateBean.class);
-                            if (rebateBean != null) {
-                                // The bean is serialized back to JSON and stored under the same
-                                // key read above, so the next open renders it without waiting for
-                                // the network.
-                                SpUtil.putString(mActivity, "key_rebate_content", JSON.toJSONString(rebateBean));
-                                showRebate(rebateBean);
-                            } else {
-                                // Reached when the data field yields no bean; loading is already
-                                // hidden and the content is hidden too.
-                                rootLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //获取GM返利的信息异常
-                            loadingView.setVisibility(View.GONE);
-                            // A non-zero code hides the content even if cached data was just
-                            // displayed, then toasts the server's message.
-                            rootLayout.setVisibility(View.GONE);
-                            ToastUtil.showToast(mActivity, codeBean.getMessage());
-                            if (TextUtils.isEmpty(content)) {//当本地数据为空的时候
-                                rootLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        //获取GM返利的信息异常
-                        loadingView.setVisibility(View.GONE);
-                        // An empty response body is handled like a failure, with a fixed toast
-                        // message.
-                        rootLayout.setVisibility(View.GONE);
-                        ToastUtil.showToast(mActivity, "服务器返回信息异常");
-                        if (TextUtils.isEmpty(content)) {//当本地数据为空的时候
-                            rootLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError (Call call, Response response, Exception e) {
-                    // Transport errors follow the same path as server errors, hiding loading and
-                    // content and toasting the exception's message.
-                    super.onError(call, response, e);
-                    //获取GM返利的信息异常
-                    loadingView.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.GONE);
-                    ToastUtil.showToast(mActivity, e.getMessage());
-                    if (TextUtils.isEmpty(content)) {//当本地数据为空的时候
-                        rootLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        if (initialInfo == null) {
+            // Without init info no request can be sent. Cached content stays as it is; with nothing
+            // rendered the loading state is ended instead of spinning forever.
+            if (!hasRebateContent) {
+                onRebateFailed(DEFAULT_ERROR_MESSAGE);
+            }
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("resource_id", initialInfo.getResource_id());
+        HttpClient.getInstance().get(getActivity(), SdkConfig.getRebateHomeUrl(), params, new StringCallback() {
+            @Override
+            public void onSuccess (String result, Call call, Response response) {
+                handleRebateResponse(result);
+            }
+
+            @Override
+            public void onError (Call call, Response response, Exception e) {
+                // Transport errors follow the same path as server errors.
+                super.onError(call, response, e);
+                //获取GM返利的信息异常
+                onRebateFailed(e == null ? null : e.getMessage());
+            }
+        });
     }
 
     /**
@@ -161,6 +149,7 @@
         if (rebateBean == null) {
             return;
         }
+        hasRebateContent = true;
         topRootLayout.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
         // The rebate text is rendered as HTML, so markup in the content is shown as formatting.
@@ -200,10 +189,67 @@
         });
     }
 
+    /**
+     * Handles the raw response body. Code 0 is treated as success; the data field is then parsed
+     * again into a RebateBean, so the payload is JSON nested inside the response. Everything else
+     * goes through onRebateFailed.
+     */
+    private void handleRebateResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            //获取GM返利的信息异常
+            onRebateFailed("服务器返回信息异常");
+            return;
+        }
+        CodeBean codeBean = null;
+        try {
+            codeBean = JSON.parseObject(result, CodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (codeBean == null) {
+            onRebateFailed("服务器返回信息异常");
+            return;
+        }
+        if (codeBean.getCode() != 0) {
+            //获取GM返利的信息异常
+            onRebateFailed(codeBean.getMessage());
+            return;
+        }
+        //获取GM返利的信息正常
+        RebateBean rebateBean = null;
+        try {
+            rebateBean = JSON.parseObject(codeBean.getData(), RebateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rebateBean == null) {
+            onRebateFailed("服务器返回信息异常");
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // The bean is serialized back to JSON and stored under the same key read on open, so the
+        // next open renders it without waiting for the network.
+        SpUtil.putString(mActivity, KEY_REBATE_CONTENT, JSON.toJSONString(rebateBean));
+        showRebate(rebateBean);
+    }
+
+    /**
+     * Common failure path: loading is hidden and the message is toasted. Content already rendered
+     * (for example from the cache) stays on screen; the content root is hidden only when nothing
+     * was shown.
+     */
+    private void onRebateFailed(String message) {
+        loadingView.setVisibility(View.GONE);
+        if (!hasRebateContent) {//当本地数据为空的时候
+            rootLayout.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(mActivity, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // A plain BasePresenter, because this view does its loading directly through HttpClient in
-        // bindViews.
+        // requestRebate.
         return new BasePresenter();
     }
 
